Screens built on BaseScreen can give feedback only through an alert or the loading indicator, both of which take over the content area. There is nothing for a brief message such as "Saved", or "Deleted" with an undo, so minor news either interrupts the user or goes unsaid. Let a screen pass an optional short notice, with an optional action, that appears at the bottom in the app's own look and leaves by itself. It should wait while an alert or the loader is up, and tell the screen when it is over. Screens that pass none must behave as today.

BaseScreen has two ways to speak to the user. It draws BasicAlert when the alert's shouldShow() is true, and BaseFullScreenIndicator when showLoading is true. Both are layered over the content. That suits a question or a wait, but it is too heavy for "Saved". A screen that wants to say something small must either raise an alert for it or keep quiet.

The Scaffold inside BaseScreen already has the right place for this. Material's Scaffold has a snackbar slot, but BaseScreen passes it neither a state nor a host. The Scaffold therefore creates its own state, which no caller can reach. The slot exists and is always empty, so the work is mostly to open it in a form that fits the other parameters.

I could expose the ScaffoldState and let each screen call showSnackbar itself. I prefer not to. Everything else here is declarative: a title, an alert and a loading flag go in, and the screen draws them. Handing out the state would make each screen run its own coroutine scope and resolve its own strings, and it could not take account of an alert on display. A nullable notice parameter beside adUnitId reads like the rest. I place it before content, so callers that use the trailing lambda for content still compile.

I could also draw a fourth child in the content Box, after the loader. I would then have to write the timing, the fade and the accessibility timeout myself, all of which SnackbarHost supplies. Drawing through the Scaffold's own slot also leaves placement relative to the bottom bar and the floating button to the Scaffold. The banner ad is a separate child of the Column, below the Scaffold, so the notice does not cover it.

The notice carries its text and optional action text as StringModel, like the title, and they are resolved with the current context. It also has a duration, an onAction and an onFinished. I make onFinished mandatory because the caller owns the state: if nobody clears the notice, it stays set after it has left the screen. For the duration, Short is enough for plain text, but a notice with an action needs time to be read and then tapped, so that case defaults to Long.

The main trap is what restarts the effect. A caller will probably build the notice inline during composition, with fresh lambdas each time. If the effect were keyed on the notice object, every recomposition would cancel the snackbar and start it over, and on a busy screen it might never time out. I key on the resolved text, the action text, the duration and the hold flag, and read the callbacks through rememberUpdatedState. Suppose "Saved" is on display and the screen recomposes with a new notice that also says "Saved". All keys are equal, the countdown goes on, and the newest onFinished is the one called.

The price of those keys is that the same text cannot follow itself directly. If onFinished replaces "Saved" with another "Saved", nothing changes from the effect's point of view and the second one is not shown. Passing null in between solves it, which is what a normal onFinished does anyway. I write that down on the class, because a caller that keeps a queue would run into it.

Next is the meeting with the alert and the loader. A snackbar that counts down while an alert asks a question is easily missed. So the notice is held while either of them is up. Holding is simply another key: when the flag turns true the running effect is cancelled, showSnackbar ends with it and the snackbar goes. When the flag turns false the effect starts again and the notice gets its full time. Cancellation never reaches the callbacks, so the screen is not told that an interrupted notice is finished.

To hold correctly, the effect must agree with what is drawn. At present shouldShow() is asked inside baseAlert?.run and showLoading == true is tested beside the indicator, both within the content slot. I work out showAlert and isLoading once at the top of BaseScreen and use them in both places. A null alert still gives false through the comparison with true, and a null showLoading still counts as not loading. Inside run a local variable wins over the alert's members, as the comment there already says of title, so showAlert is safe to use.

The order of the two callbacks matters. When the user taps "Undo", the action may well want to post a follow-up such as "Restored". If onAction ran first and onFinished then set the notice to null, the follow-up would be wiped before it was drawn. So onFinished runs first and onAction after it. On a timeout or a dismissal only onFinished runs.

Some inputs need a decision. Empty text shows nothing, in line with the top bar, which skips an empty title. Empty action text is treated as no action, so there is no blank button. An Indefinite notice without an action offers nothing to tap, and that is useful for a lasting state such as being offline. The screen ends it by passing null, which changes the text key and takes the snackbar away.

For the look I reuse what the file already defines: baseCornerRadius for the shape, baseElevation for the shadow and buttonMinHeight for the action. The colours stay with Material's snackbar defaults, since I have no brand colour here that is meant for this surface. A long action label beside the text would squeeze it into a narrow column, so a label of more than 16 characters goes on its own line. "Undo" has 4 and stays inline.

Take a screen that deletes a row and wants to offer an undo. Under the present lines it must set a BaseAlert, which covers the content until it is answered. Under the new lines it passes a notice with the text "Deleted" and the action text "Undo". The effect sees non-empty text and no hold, and shows it for the Long duration. Tapping "Undo" gives ActionPerformed, so onFinished clears the notice and onAction restores the row. If showLoading is true at that moment, nothing appears until it turns false.

A Compose UI test should pin down the parts that could break without anyone noticing. Recomposing with new lambdas must not restart the countdown. Turning showLoading on must hide the notice without calling onFinished, and turning it off must bring the notice back. A tap on the action must call onFinished once and then onAction once, while a timeout must call only onFinished. A screen without a notice should show no snackbar, and its alert and loader should appear under the same conditions as now.

@@ -4,7 +4,8 @@
  * Scaffold and an optional banner ad in a Column. The Scaffold draws a top bar only when the title
  * is non-empty, plus an optional bottom bar and a docked floating action button. Its content area
  * paints a cropped background image, then layers the screen content, an optional alert and an
- * optional loading indicator, in that order.
+ * optional loading indicator, in that order. Short notices that need no answer go into the
+ * Scaffold's snackbar slot instead, and wait there while an alert or the loading indicator is up.
  */
 package gr.fenlevio.mobileapp.android.ui
 
@@ -17,10 +18,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDefaults
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.Typography
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -63,6 +80,17 @@
 
 val baseElevation = 8.dp
 
+/**
+ * Space kept free on every side of a notice.
+ */
+private val noticeMargin = 12.dp
+
+/**
+ * Action labels with more characters than this go on a line of their own, so that they do not
+ * squeeze the notice text into a narrow column.
+ */
+private const val noticeInlineActionMaxLength: Int = 16
+
 val loaderOnSurface: FileResource = SharedRes.files.loader_black_json
 
 /**
@@ -135,8 +163,34 @@
 )
 
 /**
+ * A short message that BaseScreen shows at the bottom of the screen and that needs no answer.
+ *
+ * The screen owns the notice: onFinished must clear it, usually by setting the state behind it to
+ * null. Two notices with the same texts and duration count as the same one, so the lambdas may be
+ * created anew on every recomposition. To show the same text twice, pass null in between.
+ *
+ * An Indefinite notice without an action stays until the screen passes null or another notice.
+ */
+class BaseNotice(
+    /** Empty text shows nothing. */
+    val text: StringModel,
+    /** Label of the button beside the text; null or empty means no button. */
+    val actionText: StringModel? = null,
+    /** A notice with an action stays longer by default, as it has to be read and then tapped. */
+    val duration: SnackbarDuration =
+        if (actionText == null) SnackbarDuration.Short else SnackbarDuration.Long,
+    /** Runs after onFinished when the button is tapped, so it may already set the next notice. */
+    val onAction: () -> Unit = {},
+    /** Runs when the notice has timed out, was dismissed or had its button tapped. */
+    val onFinished: () -> Unit
+)
+
+/**
  * baseAlert and showLoading are nullable. A null alert and a null or false showLoading each draw
  * nothing. The default BaseAlert() is drawn only if its shouldShow() returns true.
+ *
+ * A notice is held back while the alert or the loading indicator is drawn. If one of them comes up
+ * over a notice, the notice leaves and is shown again for its full time afterwards.
  */
 @Composable
 fun BaseScreen(
@@ -151,6 +205,7 @@
     bottomAppBar: (@Composable () -> Unit)? = null,
     floatingActionButton: (@Composable () -> Unit)? = null,
     adUnitId: String? = null,
+    notice: BaseNotice? = null,
     content: @Composable () -> Unit = {}
 ) {
     // Read once here so the title and alert strings inside the slot lambdas all resolve with this
@@ -161,6 +216,16 @@
     if (navigationButtonClick != null) {
         BackHandler { navigationButtonClick() }
     }
+    // Worked out once, so that the notice is held exactly while one of these is drawn. The
+    // comparisons with true treat null the same as false.
+    val showAlert = baseAlert?.shouldShow() == true
+    val isLoading = showLoading == true
+    val scaffoldState = rememberScaffoldState()
+    NoticeEffect(
+        notice = notice,
+        onHold = showAlert || isLoading,
+        hostState = scaffoldState.snackbarHostState
+    )
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -175,6 +240,7 @@
                 .fillMaxWidth()
                 .height(0.dp)
                 .weight(1f),
+            scaffoldState = scaffoldState,
             topBar = {
                 val titleText = title.toString(context)
                 if (titleText.isNotEmpty()) {
@@ -189,6 +255,11 @@
                 }
             },
             bottomBar = { bottomAppBar?.invoke() },
+            snackbarHost = { hostState ->
+                SnackbarHost(hostState = hostState) { data ->
+                    NoticeBar(data = data)
+                }
+            },
             floatingActionButton = { floatingActionButton?.invoke() },
             isFloatingActionButtonDocked = true,
             backgroundColor = SharedRes.colors.background.getKmmColor(),
@@ -209,7 +280,7 @@
                     // BaseScreen's own title parameter would otherwise win. Each optional text is
                     // resolved with the context, and a null one stays null.
                     baseAlert?.run {
-                        if (shouldShow()) {
+                        if (showAlert) {
                             BasicAlert(
                                 image = imageRes,
                                 imageUrl = imageUrl,
@@ -225,8 +296,7 @@
                         }
                     }
 
-                    // The comparison with true treats null the same as false.
-                    if (showLoading == true) {
+                    if (isLoading) {
                         BaseFullScreenIndicator()
                     }
                 }
@@ -240,3 +310,73 @@
         }
     }
 }
+
+/**
+ * Shows the notice in hostState and tells its owner when it is over. A notice that is replaced,
+ * cleared or put on hold is cancelled instead, and then neither of its callbacks runs.
+ */
+@Composable
+private fun NoticeEffect(
+    notice: BaseNotice?,
+    onHold: Boolean,
+    hostState: SnackbarHostState
+) {
+    val context = LocalContext.current
+    // Lets the running effect reach the newest callbacks without being restarted by them.
+    val currentNotice by rememberUpdatedState(notice)
+    val text = notice?.text?.toString(context)
+    val actionText = notice?.actionText?.toString(context)?.takeIf { it.isNotEmpty() }
+    val duration = notice?.duration ?: SnackbarDuration.Short
+
+    // Keyed on what the user sees, not on the notice object, which may be a new one on every
+    // recomposition and would start the countdown over each time.
+    LaunchedEffect(hostState, text, actionText, duration, onHold) {
+        if (text.isNullOrEmpty() || onHold) return@LaunchedEffect
+
+        // Suspends until the notice has timed out, was dismissed or had its button tapped.
+        val result = hostState.showSnackbar(
+            message = text,
+            actionLabel = actionText,
+            duration = duration
+        )
+
+        val finishedNotice = currentNotice ?: return@LaunchedEffect
+        // onFinished comes first, so that it cannot clear a follow-up notice set by onAction.
+        finishedNotice.onFinished()
+        if (result == SnackbarResult.ActionPerformed) {
+            finishedNotice.onAction()
+        }
+    }
+}
+
+/**
+ * The snackbar in the app's look. Its colours are the Material snackbar defaults.
+ */
+@Composable
+private fun NoticeBar(data: SnackbarData) {
+    val actionLabel = data.actionLabel
+    val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+        @Composable {
+            TextButton(
+                modifier = Modifier.heightIn(min = buttonMinHeight),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = SnackbarDefaults.primaryActionColor
+                ),
+                onClick = { data.performAction() }
+            ) {
+                Text(text = actionLabel)
+            }
+        }
+    } else {
+        null
+    }
+    Snackbar(
+        modifier = Modifier.padding(noticeMargin),
+        action = action,
+        actionOnNewLine = actionLabel.orEmpty().length > noticeInlineActionMaxLength,
+        shape = RoundedCornerShape(baseCornerRadius),
+        elevation = baseElevation
+    ) {
+        Text(text = data.message)
+    }
+}
